The video ad parser handles the adm creative poorly in several ways. A creative with a stray '%' that is not a valid escape makes the parser throw instead of returning a result, which can take down ad loading. A creative that arrives as plain VAST markup gets mangled, because every '+' becomes a space. A creative encoded twice comes out still percent-encoded and cannot be played. The parser should keep markup that is already plain and undo encoding applied more than once. When the creative is blank or cannot be decoded, it should report the usual "invalid creative" error (1011) instead of throwing.

Today the creative branch of parse reads adm with optString and rejects it only when TextUtils.isEmpty is true. Anything else goes straight into a single URLDecoder.decode(admResponse, "UTF-8"), and the result is stored as ad.creative. The comment beside that call puts the assumption plainly: the creative is URL-encoded. The parse method relies on that assumption and never checks it.

The worst consequence is an exception that nothing catches. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The try block catches only JSONException, UnsupportedEncodingException and NullPointerException, so the IllegalArgumentException escapes parse. VideoAdLoader assigns the result of VastParser.parse(response) directly and probably does not expect an unchecked exception there. One bad byte from the server is therefore enough to break loading, when it should give an error ad.

The second problem is plain markup. If the server or an intermediary sends adm as raw VAST, the decode still runs. Every '+' becomes a space, which corrupts URLs and query strings inside the document. Any literal '%' either throws, as described above, or decodes to some other byte. Raw markup is easy to recognise, because a properly URL-encoded creative can never begin with a literal '<'. The encoder always writes that character as %3C.

The third problem is double encoding. A creative such as %253CVAST%253E decodes once to %3CVAST%3E. That string is not empty, so it is stored as the creative and reaches the player, which cannot use it. Again the text shows clearly what happened: after one pass it still starts with an encoded '<'.

There is also a smaller gap. An adm made only of whitespace or '+' signs passes TextUtils.isEmpty. It then decodes to blanks, so the caller gets a "successful" ad whose creative is spaces. That case should count as a missing creative and take the existing 1011 path.

I want all of this in one private helper, decodeCreative, that returns the playable creative or null. The branch in parse then checks the helper's result instead of the raw adm. On null it sets error 1011 with the existing "Invalid ad creative received" description. Otherwise it assigns the returned string and goes on to the rewards and back-key settings as before. Keeping a single description avoids introducing a new text that callers or logs might have to learn. The code stays 1011 in every failure case, and mapErrorCode and the nbr branch are untouched.

Inside the helper, null or empty input returns null, which matches today's isEmpty check. If the trimmed input starts with '<', the helper returns the original string unchanged. I trim only for the test and return the untrimmed original, because I do not want to alter creatives that are already fine. Otherwise the helper decodes in a loop bounded by MAX_DECODE_PASSES, set to 3. After each pass it returns null when the result is blank. It returns the decoded text when the text no longer starts with ENCODED_MARKUP_PREFIX ("%3C"), compared case-insensitively with regionMatches, which needs no Locale import. If the limit is reached and the text still starts with "%3C", it returns null, because handing over still-encoded text would only fail later in the player. The bound also guarantees that the loop ends.

IllegalArgumentException is caught inside the helper, around the decode call only. It is logged through ZaprLogger the same way as the other failures and turned into null. I considered adding a fourth catch clause to parse instead. That would make parse return null for the whole response, which conflicts with how missing creatives are already reported: as an ad carrying 1011, not as null. A catch that broad in parse would also hide unrelated bugs. UnsupportedEncodingException still propagates from the helper through its throws clause, so the existing catch and its null result stay as they are.

Example one: adm is "%3CVAST+version%3D%224.0%22%3E". Today that decodes to <VAST version="4.0">. Under the new code the first pass gives the same text, which does not start with %3C, so it is returned after one pass. A single-encoded creative therefore comes out exactly as before. Example two: adm is "<VAST><Ad id=\"a+b\"/></VAST>". Today the decode turns a+b into "a b". Under the new code the leading '<' is recognised and the string is returned unchanged. Example three: adm "%253CVAST%253E" yields "%3CVAST%3E" today, and "<VAST>" after two passes under the new code. Example four: adm "%zz" throws IllegalArgumentException out of parse today. Under the new code it gives an ad with errorCode 1011.

Some edge cases deserve care. An encoded creative that decodes to something other than markup, such as a tag URL, does not start with %3C, so it is returned after one pass, as today. A creative with leading encoded whitespace, such as "+%3CVAST%3E", decodes to " <VAST>". The prefix test trims first, so that decoded text is accepted and returned with its leading space, exactly as today. In the raw-markup case, leading whitespace before '<' is also tolerated by the trim. The file header comment also needs updating, since it currently says the ad carries "the URL-decoded creative" and lists only a missing creative as the cause of 1011.

Tests should pin down several behaviours. A single-encoded creative must decode to the same string as before. Raw markup containing '+' and '%' must come back untouched. A double-encoded creative must decode fully, and one encoded four times must come back still encoded after one pass. "%zz" and "+++" must each produce 1011 rather than an exception or a blank creative. An error ad must keep the VastAd default back-key values, since the back-key lines run only in the success branch. A test should also confirm that a successful parse still fills trackingEvents from rewardedVideo.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of an HTTP ad response into a VastAd. parse returns null for a null response
  * and for any JSON, decoding or null-pointer failure. Otherwise the ad carries either an error
- * code, mapped from the server's nbr value or set to 1011 when the creative is missing, or the
- * URL-decoded creative with its reward events and back-key options.
+ * code, mapped from the server's nbr value or set to 1011 when the creative is missing, blank or
+ * cannot be decoded, or the creative with its reward events and back-key options. The creative
+ * is taken as it stands when it is already markup, and URL-decoded otherwise, more than once when
+ * it arrives encoded twice.
  */
 package lib.ads.sdk.video.vast;
 
@@ -21,6 +23,12 @@
 public class VastParser {
 
     private static final String TAG = "c";
+
+    // Upper bound on URL-decoding passes, so a creative that keeps looking encoded cannot loop.
+    private static final int MAX_DECODE_PASSES = 3;
+
+    // URL-encoded form of '<', compared case-insensitively against the start of a creative.
+    private static final String ENCODED_MARKUP_PREFIX = "%3C";
 
     public static VastAd parse(HttpResponse httpResponse) {
         if (httpResponse == null) {
@@ -42,16 +50,15 @@
                 String creativeId = responseJson.optString("crid", null);
                 String admResponse = responseJson.optString("adm", null);
                 int cacheSize = responseJson.optInt("cacheSize", -1);
+                String creative = decodeCreative(admResponse);
 
-                // A null or empty adm still returns an ad, one carrying error 1011, rather than
-                // null.
-                if (TextUtils.isEmpty(admResponse)) {
+                // A null, empty, blank or undecodable adm still returns an ad, one carrying error
+                // 1011, rather than null or an exception.
+                if (creative == null) {
                     ad.errorCode = 1011;
                     ad.errorDescription = "Invalid ad creative received";
                 } else {
-                    // The creative is URL-encoded; decoding as UTF-8 turns, for example,
-                    // %3CVAST%3E into <VAST> and + into a space.
-                    ad.creative = URLDecoder.decode(admResponse, "UTF-8");
+                    ad.creative = creative;
                     JSONArray rewardedVideoArray = responseJson.optJSONArray("rewardedVideo");
                     if (rewardedVideoArray != null) {
                         //populate all values only if rewardedVideoArray not null
@@ -93,6 +100,44 @@
     }
 
     /**
+     * Returns the playable creative carried by adm, or null when there is none. Markup that
+     * already starts with '<' is returned untouched, since URL-decoding it would turn each '+'
+     * into a space and fail on a bare '%'. Anything else is decoded as UTF-8, and decoded again
+     * while the result still starts with an encoded '<', up to MAX_DECODE_PASSES passes; for
+     * example %253CVAST%253E becomes <VAST> after two passes. A malformed escape, a blank result
+     * or a creative still encoded after the last pass gives null.
+     */
+    private static String decodeCreative(String adm) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(adm)) {
+            return null;
+        }
+        if (adm.trim().startsWith("<")) {
+            return adm;
+        }
+        String creative = adm;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            try {
+                creative = URLDecoder.decode(creative, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a '%' that is not followed by two hex digits.
+                ZaprLogger.printException(e);
+                ZaprLogger.error(TAG, "Malformed escape in URL encoded video ad creative");
+                return null;
+            }
+            String trimmed = creative.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.regionMatches(true, 0, ENCODED_MARKUP_PREFIX, 0, ENCODED_MARKUP_PREFIX.length())) {
+                return creative;
+            }
+        }
+        // Still URL-encoded after the last allowed pass.
+        ZaprLogger.error(TAG, "Video ad creative still URL encoded after " + MAX_DECODE_PASSES + " passes");
+        return null;
+    }
+
+    /**
      * 1 maps to 1007, 2 to 1009, 3 through 8 to 1001, and every other value, 0 included, to 1000.
      */
     private static int mapErrorCode(int serverErrorCode) {
